When a successful students response comes back as a JSON object without a usable token, the page always shows the bare code 5011, even when the server's reply explains the refusal. The page should show that explanation when one is present and keep 5011 otherwise.

Today a successful response whose body parses to a JSON object, but whose "token" is missing or at most one character long, sets `error` to "5011". That value then reaches `request.page.showError`. The object itself is never consulted again, so any explanation the server sends next to the missing token is thrown away. The failing-status path already does better: it hands the body to `AppUtils.getErrorMessage`, so the server's text reaches the user there.

I want to read a "message" field from the same `val` with `JsonUtils.getString`, the helper this branch already uses for the token. If the text is non-blank it becomes the error; otherwise the error stays "5011". I considered passing the body through `AppUtils.getErrorMessage`, as the failing-status path does. But that helper probably always produces some text, which would hide 5011 entirely, and it was built for failure bodies, not for successful ones. A direct field read keeps the existing code as the fallback and only changes the outcome when the server actually says something.

Edge cases: `JsonUtils.getString` probably returns null for a missing key, so I guard for null. I also treat a whitespace-only message as absent, so a blank string never replaces the code. The token rule itself is unchanged: a one-character token such as "x" still counts as absent. The header comment lists the outcomes of each path, so it has to say that a token-less object now shows its message, with 5011 as the fallback. A test should pin three cases: an object with a message, one without, and one with a blank message.

Examples: the body {"token":"x","message":"Session expired"} shows "5011" under the present lines and "Session expired" under the new ones. The body {"token":""} shows "5011" both before and after, as does {"message":"   "}. The successful-token, failing-status, parse-failure and exception paths are untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a students response once its body is stored on the page. When the status is successful
  * and the body parses to a JSON object with a token longer than one character, the token is saved
- * and a new load starts. Every other outcome ends in showError: 5011 for an object lacking such a
- * token, the message built from the body for a failing status, 5001 after a parse failure, and
- * 5002 if anything throws.
+ * and a new load starts. Every other outcome ends in showError: for an object lacking such a
+ * token, its non-blank "message" text or 5011 when there is none, the message built from the body
+ * for a failing status, 5001 after a parse failure, and 5002 if anything throws.
  */
 package app.ui.handlers;
 
@@ -56,7 +56,14 @@
                         // been started.
                         return;
                     } else {
-                        error = "5011";
+                        // The server may explain why no token came back; show that text when it
+                        // is present, and fall back to the generic 5011 otherwise.
+                        String message = JsonUtils.getString(val,"message");
+                        if (message != null && message.trim().length() > 0) {
+                            error = message;
+                        } else {
+                            error = "5011";
+                        }
                     }
                 }
             } else {
